When the link coupon request fails, the tab's state becomes Empty, exactly as for a merchant that has no coupons. A successful response without a body changes nothing, so a first load stays on Loading. The tab cannot tell the user what went wrong or offer another attempt. Let it observe whether the last finished request failed, counting a missing body as a failure, and let it retry after a failure. A retry should show Loading instead of Empty, keep coupons that are already loaded, and do nothing when there is no failure. Existing callers must see the same states as today.

A request for a merchant's coupons can end in three ways here. A successful response with a body stores a LinkCouponsRequest. A null or unsuccessful response stores LinkCouponState.Empty. A successful response without a body stores nothing at all. Inside combine, Empty is turned into emptyList(), and a LinkCouponsRequest whose linkCoupons is null or empty yields an empty list as well. From that point on, a failed request and a merchant without coupons are the same value, so no reader of linkCouponStateFlow can separate them.

The case without a body is worse on a first load. _mutableLinkCouponState starts as Loading and nothing replaces it, so the tab waits on a request that has already finished. In both cases the missing piece of information is whether the last finished request delivered coupons, and the coroutine that handles the response is the only place that knows it.

The obvious alternative is a new failure case in LinkCouponState. That type is not declared here, and other code probably has a when over it, so a new case could break those branches or fall into a wrong default. It would also replace the Empty that the tab gets today. A separate StateFlow<Boolean>, linkCouponsRequestFailed, leaves linkCouponStateFlow as it is for anyone who ignores the new flow. I expose it through the read-only StateFlow type, with a private MutableStateFlow behind it, in the same way as the coupon state.

I define the flag as describing the most recent request that has finished, and I do not clear it when getLinkCouponsForAMerchant starts. LinkCouponTabFragment calls that function directly. If it does so after a failure, the state is still Empty until the new response arrives, and a cleared flag would briefly claim that the merchant has no coupons. The successful branch sets the flag to whether the body is null, so a later success also resets an earlier failure. In the failing branch I write Empty first and the flag second, because a retry is gated on the flag and must find Empty already in place.

The retry gets its own function, retryLinkCouponsForAMerchant, because the present function should not start switching the state for its current caller. It uses compareAndSet to move the flag from true to false and returns if that does not succeed. Two quick taps therefore start one request, and a call before any failure starts none. It then moves the state from Empty to Loading, again with compareAndSet. If a response without a body came after a good load, the state is still a LinkCouponsRequest, and the coupons stay on screen during the retry.

Take a first request that returns an unsuccessful response. Under the present lines the state goes from Loading to Empty and that is all a reader learns. Under the new lines it goes to Empty in the same way, and linkCouponsRequestFailed becomes true. A retry sets the flag to false and the state to Loading, and a successful answer with three coupons then stores those three and leaves the flag false. Now take a first response that is successful but has no body. The state stays Loading both before and after the change, but the flag now becomes true, so the tab has a reason to offer a retry.

Some limits remain. If the repository throws instead of returning null, neither the state nor the flag is written, just as the state is not written today; whether it can throw still has to be checked there. Two overlapping direct calls are still settled by whichever response is handled last. The comments that say Loading ends with the first response, or that a missing body writes nothing, are no longer accurate, so they need new wording.

Tests should use a fake coupons repository and a test dispatcher for ioDispatcher. They should pin down the flag after a null response, an unsuccessful one, a success without a body, and a success with an empty list, where it must be false. They should also check that a retry passes through Loading after Empty, keeps loaded coupons after a missing body, and makes no repository call when nothing has failed.

@@ -3,7 +3,10 @@
  * call to getLinkCouponsForAMerchant fetches the coupons on the IO dispatcher and stores the
  * outcome in _mutableLinkCouponState. The clipped ids stream from the clipping repository. combine
  * merges the two into linkCouponStateFlow, which is shared eagerly in viewModelScope. Readers see
- * Loading until getLinkCouponsForAMerchant has been called and its response has set a state.
+ * Loading until getLinkCouponsForAMerchant has been called and its response has set a state. A
+ * failed request looks like an empty coupon list there, so linkCouponsRequestFailed reports the
+ * failure separately. retryLinkCouponsForAMerchant repeats a failed request and shows Loading again
+ * in place of Empty.
  */
 package com.zenreto.fenrolor.coupon.app
 
@@ -58,14 +61,24 @@
     private val _mutableLinkCouponState =
         MutableStateFlow<LinkCouponState>(LinkCouponState.Loading)
 
-    // Loading until the merchant's coupons are requested; clipped ids default to none.
+    private val _linkCouponsRequestFailed = MutableStateFlow(false)
+
+    /**
+     * True when the most recent request to finish brought no coupon response: it returned null, was
+     * unsuccessful, or succeeded without a body. A merchant that simply has no coupons leaves this
+     * false. retryLinkCouponsForAMerchant resets it.
+     */
+    val linkCouponsRequestFailed: StateFlow<Boolean> = _linkCouponsRequestFailed
+
+    // Loading until the merchant's coupons are requested, and again while a request that ended in
+    // Empty is retried; clipped ids default to none.
     val linkCouponStateFlow: StateFlow<LinkCouponState> = combine(
             _mutableLinkCouponState, clippedStateFlow
     ) { linkCouponsState, clippedState ->
         val linkCoupons = when (linkCouponsState) {
             is LinkCouponState.LinkCouponsRequest -> linkCouponsState.linkCoupons ?: emptyList()
             // Empty is set when the request fails or returns null, and it is treated as an empty
-            // coupon list.
+            // coupon list. linkCouponsRequestFailed tells a failure from a list that is really empty.
             LinkCouponState.Empty -> emptyList()
             else -> null
         }
@@ -95,9 +108,11 @@
             val response = couponsRepository.getLinkCouponsForAMerchant(merchantId = merchantId)
 
             // A null response is not true, so it takes the else branch just as an unsuccessful one
-            // does. A successful response with no body writes nothing, leaving the previous state.
+            // does. A successful response with no body leaves the previous coupon state and is only
+            // reported as a failed request.
             when (response?.isSuccessful) {
                 true -> {
+                    _linkCouponsRequestFailed.value = response.body() == null
 
                     response.body()?.let { linkCouponsResponseModel ->
 
@@ -110,10 +125,28 @@
                 }
 
                 else -> {
+                    // Empty goes first, so that a retry, which waits for the flag, can replace it.
                     _mutableLinkCouponState.value = LinkCouponState.Empty
+                    _linkCouponsRequestFailed.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request after a failure. Does nothing when the last request did not fail or when
+     * a retry is already running, so repeated taps start a single request.
+     */
+    fun retryLinkCouponsForAMerchant() {
+        if (!_linkCouponsRequestFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // Only Empty gives way to Loading; coupons from an earlier response stay in place.
+        _mutableLinkCouponState.compareAndSet(
+            expect = LinkCouponState.Empty,
+            update = LinkCouponState.Loading
+        )
+        getLinkCouponsForAMerchant()
     }
 
     companion object {
